The circle picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. It reads the original selection from the intent again and fetches the list again, so every tap made on the page is gone. The commit title also falls back to the plain label whenever the menu is prepared, even when circles are selected. Retrying from the empty view shows no loading state and can send overlapping requests. The page should keep its loaded list, its selection and its title across recreation and retries.

Today onCreate always does the same thing. It builds the empty view, reads "circle_list" and "circleId" from the intent, shows loading and sends a UserCircleListRequest. Nothing is written to a saved-state Bundle and nothing is read from one. When the system recreates the activity, onCreate runs again with the original intent. The selection goes back to whatever the caller passed in, and the list is requested again from the server. Every toggle made through the adapter is lost, because that state only lives in circleAdapter, and circleAdapter is rebuilt from selectedCircles on the next success.

Here is an example. The server returns circles with ids [5,7,9], circleId is 7, and the intent carries no preselection. The filter leaves [5,9] and totalCount is 2. The user taps 9 and then rotates the device. With the present lines, the page shows loading again, fetches again, binds [5,9] with nothing selected, and the commit title reads the plain control_confirm label. With the new lines, onSaveInstanceState stores the selection [9], the filtered list [5,9], totalCount 2 and circleId 7. onCreate finds the saved list, binds it straight away without a request, and passes [9] as the selection, so the adapter should preselect it. Once the menu is prepared, the title shows the count of 1.

I want recreation to rebuild the page without a round trip, so I keep the filtered list in a new field, loadedCircles, as an ArrayList. The list the request hands back is pagedList.list. Its concrete type is unknown, and Bundle.putParcelableArrayList needs an ArrayList, so I copy it before filtering. The filter loop stays the same: it removes every entry whose id equals circleId and steps back with i-- to re-check the slot that shifted down. totalCount is now the size of the copy, which is the same number as before, because the old code read pagedList.list after filtering it in place.

The rendering half of the success callback moves to an activity method, showCircles, which takes an already filtered list. Both a fresh result and a restored list go through it. It builds the CircleSelectAdapter with selectedCircles, installs the click listener, sets "没有数据~" when the list is empty, attaches the empty view once and updates the title. I considered restoring by replaying a fake PagedList through the callback. That would need me to construct a PagedList, and I do not know its constructor, so a plain list argument is the safer seam.

Which selection to save is the subtle part. After a successful load, the live selection is circleAdapter.getSelected(). After a failure, the adapter is the empty placeholder built without a selection, and its getSelected() is probably empty. Saving that would silently drop the caller's preselection on rotation. So currentSelection() reads the adapter only when loadedCircles is non-null, which means the adapter was built from a real list. Otherwise it returns selectedCircles. It copies the adapter's list into a new ArrayList, so the saved value is always an ArrayList and never an alias of the adapter's internal storage.

The same helper fixes reloads. A tap on the empty view calls loadCircles again. Before this change, the new result rebuilt the adapter from the intent's selection. Now the success path sets selectedCircles to currentSelection() before it replaces loadedCircles, so any picks on an earlier list carry over. The order matters. If loadedCircles were set first, a first load after a failed one would read the still-empty placeholder adapter instead of the intent's selection.

On failure, the page still sets the error tip and attaches the empty view. It still installs the empty placeholder adapter when nothing has loaded yet, so commit and exit keep seeing a non-null adapter with an empty selection, as before. When an earlier load did succeed, the failure now leaves that adapter and its picks in place rather than wiping them. In practice the empty view is only visible when the bound list is empty, so this mostly matters for an empty earlier result. It still keeps the state consistent with what gets saved.

loadCircles now shows loading itself and sets a loading flag, and a second call while a request is in flight returns at once. onCreate used to call showLoading(true) right before loadCircles. The first load therefore looks the same, and a retry from the empty view now also shows the indicator instead of firing silently. Both callbacks clear the flag before doing anything else, so a failure never leaves the page unable to retry.

The restored path calls showCircles inside onCreate, which is before onPrepareOptionsMenu has run. updateMenuTitle dereferences menuCommit, so as written that would throw. updateMenuTitle now returns early while menuCommit is null, and it treats a null adapter as zero selected. onPrepareOptionsMenu used to reset the title to the plain label every time. It now calls updateMenuTitle after it finds the item. A restored page therefore shows its count as soon as the menu exists, and a later re-preparation no longer hides the count. The field comment on menuCommit said the menu had to be prepared before any result arrived, which is no longer true, so I rewrite it.

readIntent can leave selectedCircles null when the caller passes no "circle_list". The commit path calls selectedCircles.clear() on it, and currentSelection may now return it, so readIntent and restoreState both fall back to an empty ArrayList. The Bundle keys are local to this page and only live in the instance state. No server or caller depends on them. I keep them as private constants next to the fields.

I leave the commit and exit logic alone. They still read circleAdapter.getSelected() and return "circle_list" and "circle_total_count" as they do today. After a restore, circleAdapter is rebuilt before any tap or menu action can arrive, so they see the restored selection. The subclass generated by the annotation processor extends this class and probably overrides onCreate only to inject views before calling super. It should be unaffected by a new onSaveInstanceState override, but that still has to be checked.

There are some edge cases. If the activity is recreated while the first request is still in flight, loadedCircles is null, so the new instance requests again, and the stale callback from the old instance writes into a dead activity, as it could before. If the restored list is empty, showCircles sets the no-data tip, as a fresh empty result would. circleId is saved too, so a restored instance filters consistently if it ever reloads.

A test should pin down several things. It should select an item, recreate the activity and check that no request is sent, that the same filtered ids appear and that the selection and the commit title count survive. It should fail the first load, recreate the activity and check that the intent's preselection is still what gets saved and that a reload follows. It should tap the empty view twice quickly and check that only one request goes out. It should also commit after a restore and check that "circle_total_count" still equals the filtered size, for example 2 for [5,7,9] with circleId 7.

@@ -41,9 +41,14 @@
 @org.androidannotations.annotations.EActivity
 public class CircleFollowPage extends BaseActivity {
 
-    /**
-     * Assigned in onPrepareOptionsMenu; updateMenuTitle dereferences it, so the menu must be
-     * prepared before a load result or a tap arrives.
+    private static final String STATE_SELECTED = "state_selected_circles";
+    private static final String STATE_CIRCLES = "state_loaded_circles";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+
+    /**
+     * Assigned in onPrepareOptionsMenu; until then updateMenuTitle does nothing, and the count is
+     * applied when the menu is prepared.
      */
     private MenuItem menuCommit;
     /**
@@ -56,30 +61,82 @@
     private ViewGroup emptyView;
     private CircleSelectAdapter circleAdapter;
     /**
-     * Selection passed in under "circle_list"; it is given to the adapter to preselect items and
-     * is replaced by the adapter's selection on commit.
+     * Selection passed in under "circle_list" or restored from saved state; it is given to the
+     * adapter to preselect items, refreshed from the adapter before each rebuild, and replaced by
+     * the adapter's selection on commit.
      */
     private ArrayList<SimpleCircleInfoPojo> selectedCircles;
     /**
      * Size of the list after filtering, returned as "circle_total_count".
      */
     private int totalCount;
+    /**
+     * Filtered list from the last successful load, kept so a recreated page can rebuild the list
+     * without a new request. Null until a load succeeds.
+     */
+    private ArrayList<SimpleCircleInfoPojo> loadedCircles;
+    /**
+     * True while a request is in flight; further calls to loadCircles are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_all_circle_follow);
         initViews();
-        // The intent is read after initViews, but before loadCircles, whose callback uses circleId
-        // and selectedCircles.
-        readIntent(getIntent());
-        showLoading(true);
-        loadCircles();
+        // State is read after initViews, but before the list is shown or loaded, since both use
+        // circleId and selectedCircles. Saved state wins over the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
+        if (loadedCircles != null) {
+            showCircles(loadedCircles);
+        } else {
+            loadCircles();
+        }
     }
 
     private void readIntent(Intent intent) {
         selectedCircles = intent.getParcelableArrayListExtra("circle_list");
+        if (selectedCircles == null) {
+            selectedCircles = new ArrayList<SimpleCircleInfoPojo>();
+        }
         circleId = intent.getLongExtra("circleId", 0L);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedCircles = state.getParcelableArrayList(STATE_SELECTED);
+        if (selectedCircles == null) {
+            selectedCircles = new ArrayList<SimpleCircleInfoPojo>();
+        }
+        loadedCircles = state.getParcelableArrayList(STATE_CIRCLES);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        circleId = state.getLong(STATE_CIRCLE_ID, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, currentSelection());
+        if (loadedCircles != null) {
+            outState.putParcelableArrayList(STATE_CIRCLES, loadedCircles);
+        }
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putLong(STATE_CIRCLE_ID, circleId);
+    }
+
+    /**
+     * The adapter's selection once a list has loaded; before that, or after a failure with no
+     * earlier list, the selection passed in or restored.
+     */
+    private ArrayList<SimpleCircleInfoPojo> currentSelection() {
+        if (loadedCircles != null && circleAdapter != null && circleAdapter.getSelected() != null) {
+            return new ArrayList<SimpleCircleInfoPojo>(circleAdapter.getSelected());
+        }
+        return selectedCircles;
     }
 
     private void initViews() {
@@ -109,21 +166,26 @@
     }
 
     /**
-     * Each call sends a new request and rebuilds the adapter on its result. It is called from
-     * onCreate and from taps on the empty view.
+     * Shows loading and sends a new request unless one is already in flight; the adapter is
+     * rebuilt on its result. It is called from onCreate when no saved list exists and from taps
+     * on the empty view.
      */
     public void loadCircles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading(true);
         UserCircleListRequest request = new UserCircleListRequest();
         request.send(new SimpleResponseCallback() {
             @Override
             public void onRequestSuccess(Object o) {
-                showCircles((PagedList) o);
-            }
-
-            public void showCircles(PagedList<SimpleCircleInfoPojo> pagedList) {
+                loading = false;
                 dismissLoading();
 
-                List<SimpleCircleInfoPojo> circleLists = pagedList.list;
+                PagedList<SimpleCircleInfoPojo> pagedList = (PagedList<SimpleCircleInfoPojo>) o;
+                // Copied so the filtered list can be kept in saved state.
+                ArrayList<SimpleCircleInfoPojo> circleLists = new ArrayList<SimpleCircleInfoPojo>(pagedList.list);
                 // Removes every entry whose id equals circleId in place; the i-- re-checks the
                 // slot that shifted down. For example, ids [5,7,7,9] with circleId 7 become [5,9].
                 for (int i = 0; i < circleLists.size(); i++) {
@@ -132,50 +194,68 @@
                         i--;
                     }
                 }
-                // pagedList.list is the same list that was just filtered, so the excluded circle
-                // is not counted.
-                totalCount = pagedList.list.size();
-                circleAdapter = new CircleSelectAdapter(circleLists, selectedCircles, context);
-                circleListView.setAdapter(circleAdapter);
-                circleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        circleAdapter.toggleSelection(position);
-                        updateMenuTitle();
-                    }
-                });
-                // An empty filtered list replaces the tip with a no-data message.
-                if (circleLists.isEmpty()) {
-                    tipView.setText("没有数据~");
-                }
-                // The empty view is attached only once; later loads reuse it.
-                if (null == circleListView.getEmptyView()) {
-                    circleListView.setEmptyView(emptyView);
-                }
-                updateMenuTitle();
+                // Counted after filtering, so the excluded circle is not counted.
+                totalCount = circleLists.size();
+                // Taken before loadedCircles changes, so picks on an earlier list carry over and a
+                // first load keeps the selection passed in.
+                selectedCircles = currentSelection();
+                loadedCircles = circleLists;
+                showCircles(circleLists);
             }
 
             @Override
             public void onRequestFailure(Exception e) {
+                loading = false;
                 dismissLoading();
                 tipView.setText(getResString(R.string.state_error_tip));
                 if (null == circleListView.getEmptyView()) {
                     circleListView.setEmptyView(emptyView);
                 }
-                // An empty adapter keeps circleAdapter non-null, so commit and exit see an empty
-                // selection.
-                circleAdapter = new CircleSelectAdapter(new ArrayList<SimpleCircleInfoPojo>(), context);
-                circleListView.setAdapter(circleAdapter);
+                // Without an earlier list, an empty adapter keeps circleAdapter non-null, so commit
+                // and exit see an empty selection. An earlier list and its picks stay in place.
+                if (loadedCircles == null) {
+                    circleAdapter = new CircleSelectAdapter(new ArrayList<SimpleCircleInfoPojo>(), context);
+                    circleListView.setAdapter(circleAdapter);
+                }
                 Logger.info(e.getMessage());
             }
         });
     }
 
+    /**
+     * Binds an already filtered list together with selectedCircles; used for fresh results and
+     * for a list restored from saved state.
+     */
+    private void showCircles(List<SimpleCircleInfoPojo> circleLists) {
+        circleAdapter = new CircleSelectAdapter(circleLists, selectedCircles, context);
+        circleListView.setAdapter(circleAdapter);
+        circleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                circleAdapter.toggleSelection(position);
+                updateMenuTitle();
+            }
+        });
+        // An empty filtered list replaces the tip with a no-data message.
+        if (circleLists.isEmpty()) {
+            tipView.setText("没有数据~");
+        }
+        // The empty view is attached only once; later loads reuse it.
+        if (null == circleListView.getEmptyView()) {
+            circleListView.setEmptyView(emptyView);
+        }
+        updateMenuTitle();
+    }
+
     private void updateMenuTitle() {
 
         // With a count, the title uses the formatted string; for example, 3 selected fills
-        // control_confirm_count with 3. With none, it shows the plain confirm label.
-        int selected = circleAdapter.getSelected().size();
+        // control_confirm_count with 3. With none, or before any adapter exists, it shows the
+        // plain confirm label. Before the menu is prepared there is nothing to update.
+        if (menuCommit == null) {
+            return;
+        }
+        int selected = circleAdapter != null ? circleAdapter.getSelected().size() : 0;
         if (selected > 0) {
             menuCommit.setTitle(getString(R.string.control_confirm_count, selected));
         } else {
@@ -186,8 +266,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuCommit = menu.findItem(R.id.menu_commit);
-        // Each preparation resets the title to the plain label until updateMenuTitle runs again.
-        menuCommit.setTitle(R.string.control_confirm);
+        // Each preparation applies the current count, so a restored selection shows at once.
+        updateMenuTitle();
         return super.onPrepareOptionsMenu(menu);
     }
 
